The vehicle sheet does not survive being recreated. When the system rebuilds it, for example on rotation or after the app returns from the background, it looks up the ride and location on the host activity again and sends a fresh request. It crashes if the host has not restored those yet. The list already loaded and the preselected vehicle are also lost. An empty response body crashes the list too. The sheet should keep its ride, location, loaded list and selection across recreation. It should also be able to get its ids without relying on the host, and it should close cleanly when it has no ids at all.

Today every creation of the sheet's view goes through the same path. onCreateView builds the adapter with BindVehicleData, then casts getActivity() to DetaileRideDataActivity and reads rideData.getId() and selectedLocationData.getId() to call getVehicle. The comment above that call already admits that those host fields must be set when the view is created, or the getId() calls fail. The fragment keeps none of this itself. newInstance ignores its LocationData and returns a sheet with no arguments bundle. The host in the program creates the sheet with new VehicleBottomSheet() and calls setVehicleData on it.

That is fine on first show, but a BottomSheetDialogFragment is recreated by the fragment manager with its no-arg constructor whenever the activity is rebuilt. At that point the new instance has an empty vehicleList and a null selectedVehicleData. It asks the host again for its ride and location. If the host is itself being restored from a saved state and has not rebuilt rideData yet, that is a NullPointerException inside onCreateView. Even when the host is intact, a rotation throws away a list that was already on screen and shows the spinner while the same request is sent again. The check mark for the preselected vehicle also disappears, because selectedVehicleData was only ever set in memory.

There is a second, smaller gap in the success callback. It assigns the result of new Gson().fromJson(data, token) straight into vehicleList. Gson returns null for an empty body or the literal null. After that, adapter.notifyDataSetChanged() makes the recycler call getItemCount, which does vehicleList.size() on null. Because I want to save and restore this list, a null list would also travel through saved state, so the list has to be normalised to an empty one where it is parsed.

The plan is to give the sheet its own copy of the request parameters and results and write them into the instance state bundle. I add fields for rideId and locationId. An idsResolved flag records that they are filled, and a vehiclesLoaded flag says that vehicleList holds a real server response rather than the initial empty list. onSaveInstanceState writes the ids when they are known. It writes selectedVehicleData as JSON when it is non-null, and it writes the list as JSON with a loaded marker when vehiclesLoaded is true.

I use Gson for the model objects because the file already depends on it and VehicleData is already produced by Gson from the server's JSON, so a toJson and fromJson round trip with the same TypeToken gives back equivalent objects. Making VehicleData Parcelable would mean changing a model class outside this sheet, which this work should not need. The saved form lives only in the instance state bundle, so it touches no server protocol and no stored format.

Resolving the ids gets a helper with a fixed order: saved state first, then the arguments bundle, then the host activity. Saved state wins because it holds the ids the visible list was actually requested for. Arguments come next, and I add a newInstance(int rideId, int locationId) factory that puts them there, so a caller can create a sheet that never has to ask the host. The host fallback keeps today's behaviour for the existing new VehicleBottomSheet() path. It now checks instanceof and null before calling getId(), so a missing ride or location makes the helper return false instead of throwing. The old newInstance(LocationData) keeps its signature and still returns a sheet without arguments. Its comment only needs to say the host is consulted when the view is first created.

In onCreateView, BindVehicleData still runs first, after rvList is assigned, for the same reasons as before. Then the ids are resolved and, if there is saved state, the selection and the loaded list are restored. If a loaded list came back, the sheet shows it at once without a request. If not, but ids are known, it calls getVehicle as today. If neither holds, it shows the existing errorSomething toast and dismisses. There is nothing it could request, and an empty sheet with a spinner would be worse.

The success callback and the restore path both need to reveal the list, refresh the adapter and hide the spinner. I move that into a small showVehicles method that keeps the present order: rvList visible, notify, progress gone. The success path parses, replaces a null result with an empty ArrayList, sets vehiclesLoaded and calls showVehicles. The failure callbacks stay exactly as they are. They hide the spinner and toast, and they never set vehiclesLoaded, so a sheet recreated after a failed or still-running request simply requests again. That is the right outcome: there is no list worth keeping, and a retry comes for free.

One alternative would be to keep the list only in memory, for example with setRetainInstance. That is deprecated, does not help after process death, and would keep view references alive across the rebuild. Another would be to have the host pass the ids through setArguments after construction. The host is outside this task, and setArguments fails once the fragment's state is saved. Resolving the ids inside the sheet and saving what it resolved covers both the existing construction path and the new factory.

Some edge cases need care. selectedVehicleData is restored only when a non-null value was saved. The host sometimes sets the public field to null before showing, and that still means no check mark after recreation. A list that loaded as empty counts as loaded too: vehiclesLoaded is true and the saved JSON is "[]", so a rotation shows the same empty list without a second request. getVehicle keeps its two int parameters, and I pass the fields into it. Row taps still call updateVehicleData on the host and dismiss, so picking a row behaves as before.

For example, take a sheet shown for ride 42 and location 7 whose request returned two vehicles, a Camry with id 3 and another with id 5, with the Camry preselected. Today a rotation creates a new instance with an empty list and a null selection. It reads the host's fields again; if rideData is null, onCreateView throws, and otherwise the spinner shows and the request is sent a second time. With the new lines, the bundle holds ride_id 42, location_id 7, the list JSON and the selected JSON. The new instance restores both vehicles and the Camry's check mark and shows them with no request.

As a second example, take a response whose body is empty. Today vehicleList becomes null and the first layout pass after notifyDataSetChanged fails in getItemCount. With the new lines the list becomes an empty ArrayList, zero rows are shown, vehiclesLoaded is true, and the saved state holds "[]".

Several comments need to follow the code. The file header now says the list is restored on recreation and that the ids may come from arguments or saved state, not only from the host. The vehicleList field comment mentions restoration. The comment on the success path says null is replaced by an empty list. The note that failure callbacks leave the list hidden now refers to showVehicles, since the visibility line moves there.

Tests should pin down a few things. A sheet built with newInstance(42, 7) requests ride 42 and location 7 without consulting the host. Recreating the sheet after a successful load shows the same rows and the same check mark without a second request. Recreating after a failure sends the request again. A host with no ride makes the sheet toast and dismiss rather than crash. An empty body shows zero rows. The existing tap on the Camry row and the plain dismiss must behave as they do now.

@@ -1,12 +1,14 @@
 /*
- * Shows a bottom sheet listing the vehicles the server returns for the host activity's current
- * ride and location, and hands the chosen vehicle back to that activity. When the view is created
- * it builds the adapter first and then posts the vehicle-list request. The success callback swaps
- * in the parsed list and refreshes the adapter; each failure path hides the spinner and shows a
- * toast. Rows read the vehicleList and selectedVehicleData fields on every bind, so those two
- * fields are the state shared by the callbacks, the row taps and the rows. The host must be a
- * DetaileRideDataActivity, because getActivity() is cast to it for the ids and for
- * updateVehicleData.
+ * Shows a bottom sheet listing the vehicles the server returns for a ride and location, and hands
+ * the chosen vehicle back to the host activity. When the view is created it builds the adapter
+ * first; if the sheet is being recreated after a vehicle list was already loaded, it shows that
+ * list again, and otherwise it posts the vehicle-list request. The success callback swaps in the
+ * parsed list and refreshes the adapter; each failure path hides the spinner and shows a toast.
+ * Rows read the vehicleList and selectedVehicleData fields on every bind, so those two fields are
+ * the state shared by the callbacks, the row taps and the rows, and both are kept across
+ * recreation. The host must be a DetaileRideDataActivity, because getActivity() is cast to it for
+ * updateVehicleData, and it supplies the ride and location ids unless they come from the
+ * arguments or from saved state.
  */
 package com.evvatec.serviceprovider.Dispatcher.fragments;
 
@@ -60,10 +62,26 @@
     RecyclerView rvList;
     CustomAdapter adapter;
     /**
-     * Replaced as a whole on a successful response, not filled in place; the adapter callbacks
-     * read this field each time, so they see the new list.
+     * Replaced as a whole on a successful response or when restored after recreation, not filled
+     * in place; the adapter callbacks read this field each time, so they see the new list.
      */
     private List<VehicleData> vehicleList = new ArrayList<>();
+    /**
+     * True once a response has filled vehicleList; only a loaded list is saved and shown again when
+     * the sheet is recreated, so a failed or unfinished request is simply made again.
+     */
+    private boolean vehiclesLoaded = false;
+    private int rideId;
+    private int locationId;
+    /**
+     * True when rideId and locationId hold the ids the list is requested for.
+     */
+    private boolean idsResolved = false;
+    private static final String KEY_RIDE_ID = "ride_id";
+    private static final String KEY_LOCATION_ID = "location_id";
+    private static final String KEY_VEHICLE_LIST = "vehicle_list";
+    private static final String KEY_VEHICLES_LOADED = "vehicles_loaded";
+    private static final String KEY_SELECTED_VEHICLE = "selected_vehicle";
     ProgressBar progressBar;
     /**
      * Passed to ApiConnection.connectPost along with the request.
@@ -73,10 +91,23 @@
 
     /**
      * Returns a sheet with no arguments bundle; the ride and location ids are read from the host
-     * activity in onCreateView instead.
+     * activity when the sheet's view is first created, and kept in saved state after that.
      */
     public static VehicleBottomSheet newInstance(LocationData locationData ) {
         VehicleBottomSheet bottomSheetFrag = new VehicleBottomSheet();
+        return bottomSheetFrag;
+    }
+
+    /**
+     * Returns a sheet that takes the ride and location from its arguments, so it does not need the
+     * host's current ride and location when its view is created.
+     */
+    public static VehicleBottomSheet newInstance(int rideId, int locationId) {
+        VehicleBottomSheet bottomSheetFrag = new VehicleBottomSheet();
+        Bundle args = new Bundle();
+        args.putInt(KEY_RIDE_ID, rideId);
+        args.putInt(KEY_LOCATION_ID, locationId);
+        bottomSheetFrag.setArguments(args);
         return bottomSheetFrag;
     }
 
@@ -123,15 +154,30 @@
         // The button starts hidden and nothing here shows it again, so a vehicle is picked by
         // tapping its row.
         btnVehicleSelect.setVisibility(View.GONE);
-        // Must run before getVehicle, because the success callback calls
+        // Must run before the list is shown or requested, because both paths call
         // adapter.notifyDataSetChanged(), and after rvList is assigned, since the adapter is
         // attached only when rvList is non-null.
         BindVehicleData();
 
-        // The host's rideData and selectedLocationData must already be set when the sheet's view
-        // is created, or these getId() calls fail.
-        this.getVehicle(((DetaileRideDataActivity) getActivity()).rideData.getId(),
-                ((DetaileRideDataActivity) getActivity()).selectedLocationData.getId() );
+        // The ids come from saved state, the arguments or the host activity, in that order, so a
+        // sheet recreated by the system does not depend on the host having its ride and location
+        // set again.
+        idsResolved = resolveIds(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        if (vehiclesLoaded) {
+            // The list loaded before recreation is shown again without a second request.
+            showVehicles();
+        } else if (idsResolved) {
+            this.getVehicle(rideId, locationId);
+        } else {
+            // Without a ride and location there is nothing to request, so the sheet closes
+            // instead of failing on the missing ids.
+            Utils.popToast(getActivity().getApplicationContext(), getString(R.string.errorSomething));
+            dismiss();
+        }
 
 
         return rootView;
@@ -144,6 +190,76 @@
      */
     public void setVehicleData(VehicleData data) {
         this.selectedVehicleData = data;
+    }
+
+    /**
+     * Keeps the ids, the selection and a loaded list, so a recreated sheet shows the same rows and
+     * check mark without asking the host or the server again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (idsResolved) {
+            outState.putInt(KEY_RIDE_ID, rideId);
+            outState.putInt(KEY_LOCATION_ID, locationId);
+        }
+        if (selectedVehicleData != null) {
+            outState.putString(KEY_SELECTED_VEHICLE, gson.toJson(selectedVehicleData));
+        }
+        if (vehiclesLoaded) {
+            outState.putBoolean(KEY_VEHICLES_LOADED, true);
+            outState.putString(KEY_VEHICLE_LIST, gson.toJson(vehicleList));
+        }
+    }
+
+    /**
+     * Finds the ride and location to load vehicles for: first the state saved before recreation,
+     * then the arguments from newInstance, and last the host activity's current ride and
+     * location. Returns false when none of them has both ids.
+     */
+    private boolean resolveIds(Bundle savedInstanceState) {
+        Bundle source = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RIDE_ID)) {
+            source = savedInstanceState;
+        } else if (getArguments() != null && getArguments().containsKey(KEY_RIDE_ID)) {
+            source = getArguments();
+        }
+        if (source != null) {
+            rideId = source.getInt(KEY_RIDE_ID);
+            locationId = source.getInt(KEY_LOCATION_ID);
+            return true;
+        }
+        if (getActivity() instanceof DetaileRideDataActivity) {
+            DetaileRideDataActivity host = (DetaileRideDataActivity) getActivity();
+            if (host.rideData != null && host.selectedLocationData != null) {
+                rideId = host.rideData.getId();
+                locationId = host.selectedLocationData.getId();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings back the selection and, if one was loaded, the vehicle list saved by
+     * onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Gson gson = new Gson();
+        String selectedJson = savedInstanceState.getString(KEY_SELECTED_VEHICLE);
+        if (selectedJson != null) {
+            selectedVehicleData = gson.fromJson(selectedJson, VehicleData.class);
+        }
+        if (savedInstanceState.getBoolean(KEY_VEHICLES_LOADED, false)) {
+            Type token = new TypeToken<ArrayList<VehicleData>>() {
+            }.getType();
+            List<VehicleData> restored = gson.fromJson(savedInstanceState.getString(KEY_VEHICLE_LIST), token);
+            if (restored != null) {
+                vehicleList = restored;
+                vehiclesLoaded = true;
+            }
+        }
     }
 
 
@@ -165,17 +281,19 @@
                     @Override
                     public void onResponseSuccess(String data, Headers headers, int statusCode) {
 
-                        // Failure callbacks never reach this line, so after a failed request the
-                        // list remains hidden and only the toast is shown.
-                        rvList.setVisibility(View.VISIBLE);
                         Type token = new TypeToken<ArrayList<VehicleData>>() {
                         }.getType();
                         // Gson parses the body as a JSON array of vehicles into a new ArrayList,
-                        // which replaces the field read by getItemCount and onBindViewHolder.
-                        vehicleList = new Gson().fromJson(data, token);
-                        adapter.notifyDataSetChanged();
-
-                        progressBar.setVisibility(View.GONE);
+                        // which replaces the field read by getItemCount and onBindViewHolder; an
+                        // empty body parses to null and is kept as an empty list instead.
+                        List<VehicleData> parsed = new Gson().fromJson(data, token);
+                        vehicleList = parsed != null ? parsed : new ArrayList<VehicleData>();
+                        // From here on the list is kept if the sheet is recreated.
+                        vehiclesLoaded = true;
+
+                        // Failure callbacks never reach showVehicles, so after a failed request the
+                        // list remains hidden and only the toast is shown.
+                        showVehicles();
 
                     }
 
@@ -208,6 +326,16 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows the rows of the current vehicleList in place of the spinner, after a response or when
+     * a loaded list is restored.
+     */
+    private void showVehicles() {
+        rvList.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
